On the AI portrait screen, the tapped portrait and the chosen swap model live only in the running activity. If the system recreates it, for example on a configuration change or after reclaiming it while the user is away choosing a photo, the first model silently becomes the stored choice again and the tapped portrait is forgotten. The user can then generate with a model they did not pick. Both choices should survive recreation. A freshly opened screen must start as it does today, ID-card mode must stay as it is, and the template ids collected must not change.

The screen holds two user choices in portrait mode: which portrait is previewed, and which swap model is used. Tapping a portrait marks it in `portraitAdapter` and loads its cover into `portraitImage`. Tapping a model marks it in `swapModelAdapter` and writes its id through `CommonSetting.instance().setSwapModelType`. In neither case does the activity record the position, so the only traces are in the adapters and in the global setting.

The adapters die with the activity, and the global setting is actively overwritten. `initSwapModels` builds a new `SwapModelAdapter` and then stores `swapModels.get(0).id` unconditionally. That is right for a fresh visit, because it guarantees a model id even if the user never touches the chooser. It is wrong when the same screen is being rebuilt, because it replaces a deliberate choice with the default and says nothing about it.

The model matters more than the preview. The comment on the portrait handler says that only the preview changes and that `templateIds` keeps every portrait's id, so losing the portrait is a visual annoyance. Losing the model changes what `CommonSetting` holds, and generation probably reads it from there. The risky moment is the trip to pick a photo: the activity sits in the background, may be destroyed, and is rebuilt before its result is handled.

The platform's instance state is the natural home for this. I save the two positions in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`. The restore callback runs after `onCreate`, where the base class probably calls `initView`, so the adapters and lists exist by then and the default model has already been stored. It also runs before a pending activity result is delivered, so the corrected model id is in place when the photo comes back.

One alternative is to skip the default write when `CommonSetting` already holds a value. I reject it because it would carry a model over from one visit to the next, so a newly opened screen would no longer start on the first model. Another is to read the saved state inside `initView`, but that method takes no `Bundle`, and changing its signature would reach into the base class for the sake of one screen.

I store positions instead of ids. Both click handlers already work in positions, and so does `setSelectedPosition` on each adapter, so a position is enough to redo everything a tap does. The weakness is that a model list reordered between the two lives of the screen would give a different model. The list comes from `ModelTypeRepository`, and whether its order is stable across a process restart still has to be checked.

To avoid two versions of the same behaviour, a tap and a restore should go through the same code. `selectSwapModel(int)` records the position, marks the adapter, stores the id and redraws the rows. `selectPortrait(int)` records the position, marks the adapter and loads the cover with the same fallback image. The portrait handler takes an adapter and a view that it never uses, and a restore has no tapped view to offer, so the position alone is the better parameter. The model list has to become a field so that the restore can reach it after `initSwapModels` returns.

Take five models where the user taps the third, position 2. Under the present lines the setting holds `swapModels.get(2).id` until the activity is recreated; then `initSwapModels` stores `swapModels.get(0).id` and nothing puts the choice back. Under the new lines the default is still written first, but the bundle carries 2, and the restore calls `selectSwapModel(2)`, which stores `swapModels.get(2).id` again and marks that row in the new adapter.

Never having tapped anything is a separate state from having tapped the first row. I start both positions at `NO_SELECTION`, which is -1, and do not assume 0, because I do not want a restore to mark a row that the fresh screen leaves to the adapter's own default. With -1 in the bundle the restore does nothing, and the rebuilt screen looks like a newly opened one, with the first model's id stored.

The restored value also needs an upper bound, since the lists are fetched anew. If three portraits are present and the saved position is 3, the check `portraitPosition < portraitList.size()` fails, and the preview stays as `initView` left it. The same test guards the model list. An empty model list still fails at `swapModels.get(0)` as it does now; that assumption belongs to `initSwapModels` and I leave it alone.

ID-card mode never needs these values: its branch ends by adding the single template id, and the chooser belongs to portrait mode. Both callbacks therefore check `portraitType == ImageType.PORTRAIT_PHOTO` after calling super, which also keeps the restore away from adapters that are probably never created outside portrait mode. `templateIds` is refilled by the normal setup on a new instance, and neither selection method touches it, so a restore cannot duplicate or reorder the ids. Because the selection methods record the position again, a second recreation works just like the first.

A test should tap a model other than the first and a portrait other than the first, recreate the activity, and assert that the setting holds the tapped model's id and that both adapters are marked at the tapped positions. It should recreate twice to pin down the re-recording, and recreate without any tap to confirm that the first model's id is stored. A restored position equal to the list size should leave the defaults standing. Finally, recreating in ID-card mode should pass without touching either adapter, and the template id loop should still yield one id per portrait.

@@ -10,6 +10,7 @@
 package com.landevia.xzzj.activity.inspiration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 
 public class AiPortraitCreateActivity extends BaseActivity {
 
+    private static final String STATE_PORTRAIT_POSITION = "state_portrait_position";
+    private static final String STATE_MODEL_POSITION = "state_model_position";
+    private static final int NO_SELECTION = -1;
+
     View titleBar;
     ImageView backButton;
     TextView titleText;
@@ -57,6 +62,12 @@
     List<PortraitAndIDCardsBean> portraitList;
     private PortraitAndIDCardsBean portraitData;
     int portraitType;
+    private List<TextBean> swapModels;
+    /**
+     * Positions the user picked, or `NO_SELECTION` while the defaults are still in place.
+     */
+    private int selectedPortraitPosition = NO_SELECTION;
+    private int selectedModelPosition = NO_SELECTION;
     ArrayList<Media> selectedMedia;
     /**
      * Filled during `initView` and sent whole to the result screen; entries are only appended,
@@ -92,11 +103,23 @@
     }
 
     /**
-     * Marks the tapped row in the adapter and shows that item's cover in the large preview,
-     * falling back to the default image if loading fails. Only the preview changes; `templateIds`
-     * still holds the id of every portrait in the list.
-     */
-    private void onPortraitSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+     * Records the chosen model's id globally and redraws every row so that only the new selection
+     * appears highlighted. Used for taps and for restoring an earlier choice.
+     */
+    private void selectSwapModel(int position) {
+        selectedModelPosition = position;
+        swapModelAdapter.setSelectedPosition(position);
+        CommonSetting.instance().setSwapModelType(swapModels.get(position).id);
+        swapModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tapped or restored row in the adapter and shows that item's cover in the large
+     * preview, falling back to the default image if loading fails. Only the preview changes;
+     * `templateIds` still holds the id of every portrait in the list.
+     */
+    private void selectPortrait(int position) {
+        selectedPortraitPosition = position;
         portraitAdapter.setSelectedPosition(position);
         Glide.with(this)
                 .load(portraitList.get(position).getCove_url())
@@ -110,26 +133,23 @@
      */
     private void initSwapModels() {
         swapModelAdapter = new SwapModelAdapter();
-        List<TextBean> swapModels = ModelTypeRepository.getInstance().getModelList();
+        swapModels = ModelTypeRepository.getInstance().getModelList();
         // The first model becomes the default, so `CommonSetting` holds a swap-model id even if
-        // the user never taps the chooser.
+        // the user never taps the chooser. After a recreation `onRestoreInstanceState` puts the
+        // user's own choice back.
         CommonSetting.instance().setSwapModelType(swapModels.get(0).id);
         swapModelRecycler.setAdapter(swapModelAdapter);
         swapModelAdapter.setNewData(swapModels);
         swapModelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Records the chosen model's id globally and redraws every row so that only the
-                // new selection appears highlighted.
-                swapModelAdapter.setSelectedPosition(position);
-                CommonSetting.instance().setSwapModelType(swapModels.get(position).id);
-                swapModelAdapter.notifyDataSetChanged();
+                selectSwapModel(position);
             }
         });
 
         portraitAdapter = new PortraitAdapter();
         portraitAdapter.setNewData(portraitList);
-        portraitAdapter.setOnItemClickListener((adapter, view, position) -> onPortraitSelected(adapter, view, position));
+        portraitAdapter.setOnItemClickListener((adapter, view, position) -> selectPortrait(position));
         portraitRecycler.setAdapter(portraitAdapter);
         portraitRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -185,6 +205,39 @@
             addPortraitTemplateId();
         }
     }
+
+    /**
+     * Only portrait mode has choices to keep; ID-card mode saves nothing of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (portraitType == ImageType.PORTRAIT_PHOTO) {
+            outState.putInt(STATE_PORTRAIT_POSITION, selectedPortraitPosition);
+            outState.putInt(STATE_MODEL_POSITION, selectedModelPosition);
+        }
+    }
+
+    /**
+     * Runs after the screen is set up and before a pending activity result arrives, so the chosen
+     * swap model is back in `CommonSetting` by then. Positions that no longer fit the lists are
+     * ignored and the defaults stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (portraitType != ImageType.PORTRAIT_PHOTO) {
+            return;
+        }
+        int portraitPosition = savedInstanceState.getInt(STATE_PORTRAIT_POSITION, NO_SELECTION);
+        if (portraitPosition >= 0 && portraitPosition < portraitList.size()) {
+            selectPortrait(portraitPosition);
+        }
+        int modelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, NO_SELECTION);
+        if (modelPosition >= 0 && modelPosition < swapModels.size()) {
+            selectSwapModel(modelPosition);
+        }
+    }
 
 
 
